A breathing-tool card gives no sign of what is happening to its thumbnail. While the picture loads, and also when it cannot be loaded at all, the middle of the card shows only the bare gradient, so a slow card and a broken one look the same. We want a quiet placeholder in the thumbnail's place until the picture is ready, which then fades away. If loading fails, the placeholder should stay and show the tool's initial, without screen readers announcing it. Card layout, taps, title and bookmark button must keep working as they do.

The card draws its thumbnail with a single Image whose painter comes from rememberAsyncImagePainter, given item.thumbnail and the card's own imageLoader. Nothing looks at the painter after that. Coil's painter draws nothing until it has a result, and the call supplies neither a placeholder nor an error painter. The contentDescription is null as well, so there is no textual hint either.

As a result, three situations collapse into two looks. A loaded thumbnail shows a picture, while a loading thumbnail and a failed one both show nothing but the card's background behind the title. A user cannot tell whether to wait, and a tool with a bad thumbnail looks unfinished for good.

The information needed is already there. In the Coil version that lives in the coil package, AsyncImagePainter exposes a state that Compose observes, and it is one of Empty, Loading, Success or Error. I only need to keep the painter in a variable and decide from its state what to draw on top.

The simplest alternative is to pass placeholder and error painters into rememberAsyncImagePainter. A ColorPainter would give a flat rectangle, but it could not have rounded corners or carry the tool's initial without a custom painter that draws text. It would also need the same care with fading. An ordinary composable laid over the Image is easier to read and can use the colours and typography that the theme already provides.

I considered a pulsing animation for the loading state and decided against it. Several of these cards are probably on screen together, and many panels pulsing at once would draw more attention than the thumbnails themselves. A still, faint panel says that something belongs there, and the initial that appears on failure is enough to separate the two states.

One trap decides how the fade works. It is tempting to fade the picture in by animating the Image's alpha from zero. However, rememberAsyncImagePainter takes the size for its request from the first draw when no size is set, and a Compose Painter skips onDraw when its alpha is zero. The request would then wait for a draw that never happens. So the Image stays fully opaque and is composed in every state, and it is the panel above it that fades out.

AnimatedVisibility fits that job. It is visible whenever the state is not Success, so Empty counts as loading, which is right because the painter starts there before the request runs. A card that appears for the first time shows the panel at once, since AnimatedVisibility does not run its enter transition when it is composed as already visible. On Success it plays fadeOut and then removes the panel from the composition, so a loaded card carries no extra layer afterwards. I pass fadeIn and fadeOut explicitly because the defaults also expand and shrink the content.

The painter and its state move into a private composable, BreatheThumbnail. This is more than tidiness: whatever reads painter.state recomposes when it changes, and I would rather that be the thumbnail than the whole card with its title and button. BreatheThumbnail receives the same fillMaxSize and bottom padding of spacingExtraSmall that the Image has today, and the Image inside it fills that box, so the picture should end up with the same bounds.

The panel must not influence those bounds. I give AnimatedVisibility matchParentSize, which measures it after the Image has determined the size of the box. If a caller ever places the card where the height is unbounded, the Image still decides the height, as it does now, and the panel only follows it. The panel is drawn before the title and the bookmark button, so both stay on top of it. It also has no click handling, so a tap on it should still reach the card.

For its look, the panel uses textPrimary at an alpha of 0.1, the same tint that the bookmark button uses for its container. Its corner radius is 24 dp, which is smaller than the card's own because the panel sits inside the card's padding. That radius gets its own constant, so cornerRadius keeps its documented meaning as the card's shared outline.

Choosing the initial needs a little care. Taking the first character blindly would give a blank for a leading space and half of a surrogate pair for a leading emoji. I take the first letter or digit instead and convert it to upper case. A title of "box breathing" gives "B", "4-7-8 breathing" gives "4", and a title that starts with a moon emoji followed by "Night calm" gives "N". If there is no letter or digit at all, the text is empty and the plain panel remains. The title parameter is a CharSequence, since title is probably a String and nothing more specific is needed.

Concretely, take "box breathing" with a thumbnail that cannot be decoded. Under the present code the state becomes Error, the Image draws nothing, and the space above the title shows only the gradient for as long as the card is there. With the new code the faint panel is there from the first frame, and once the state turns to Error a 48 sp "B" appears in its centre. With a thumbnail that loads, the panel is there at first, the picture appears beneath it on Success, and the panel then fades away.

Accessibility matters here because the card is clickable, and a clickable element merges the semantics of its children. A plain Text with "B" would be read out along with the full title. Clearing the semantics of the initial keeps the announcement as it is today. I also set the initial's line height to its font size, because the body style probably specifies a line height meant for much smaller text. I offer no retry: a failed card stays failed until its thumbnail changes or the card is composed afresh, and retrying would need an interaction of its own next to the card tap and the bookmark tap.

The header comment says the card holds no state apart from the image loader, which stops being the full picture once the painter's state drives what is shown, so it needs updating. A test should use a fake image loader result for each case: a pending request shows no initial, a failed one shows the panel with the right letter but exposes no extra text in the merged semantics, and a successful one leaves no panel once the fade ends. The choice of initial deserves titles with a leading space, an emoji and no letters at all. It is also worth looking at a small card on a device, to check that the centred initial does not crowd the title strip.

@@ -3,12 +3,17 @@
  * title across the lower edge and a bookmark button in the top-right corner. The caller supplies
  * the bookmark state through selected and two callbacks. Tapping the card goes to
  * ItemClickHandler, which forwards the item's id to TextInputHandler. Tapping the button goes to
- * ToggleHandler, which calls the view model's ToggleBookmarkHandler with the item. Apart from a
- * remembered image loader, the card holds no state of its own.
+ * ToggleHandler, which calls the view model's ToggleBookmarkHandler with the item. Until the
+ * thumbnail has loaded, a tinted panel stands in for it, and if loading fails the panel stays and
+ * shows the tool's initial. Apart from a remembered image loader and the load state kept by the
+ * image painter, the card holds no state of its own.
  */
 package breathe.ui
 
 import android.os.Build
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,10 +31,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.ImageLoader
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
@@ -51,6 +59,18 @@
  * Fixed height of the title strip laid over the bottom of the thumbnail.
  */
 private val titleHeight = 46.dp
+
+/**
+ * Tint and corner radius of the panel that stands in for a thumbnail. It is rounded less than the
+ * card because it lies inside the card's padding.
+ */
+private const val panelAlpha = 0.1f
+private val panelRadius = 24.dp
+
+/**
+ * Font size and line height of the initial shown when a thumbnail fails to load.
+ */
+private val initialSize = 48.sp
 
 @Composable
 fun BreatheItem(
@@ -101,9 +121,9 @@
         ) {
 
 
-            Image(
-                rememberAsyncImagePainter(item.thumbnail, imageLoader),
-                contentDescription = null,
+            BreatheThumbnail(
+                item = item,
+                imageLoader = imageLoader,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(bottom = dimensions.spacingExtraSmall)
@@ -140,3 +160,63 @@
         }
     }
 }
+
+/**
+ * Shows the tool's thumbnail and, as long as it has not loaded, a panel in its place.
+ */
+@Composable
+private fun BreatheThumbnail(
+    item: HomeTool.BreatheTool,
+    imageLoader: ImageLoader,
+    modifier: Modifier
+) {
+    val painter = rememberAsyncImagePainter(item.thumbnail, imageLoader)
+    val state = painter.state
+
+    Box(modifier = modifier) {
+        // Drawn opaque in every state, because the painter takes the size for its request from
+        // the first draw. Only the panel above it fades.
+        Image(
+            painter,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize()
+        )
+
+        AnimatedVisibility(
+            visible = state !is AsyncImagePainter.State.Success,
+            modifier = Modifier.matchParentSize(),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            ThumbnailPanel(item.title, failed = state is AsyncImagePainter.State.Error)
+        }
+    }
+}
+
+/**
+ * The stand-in for a thumbnail: plain while loading, with the title's initial after a failure.
+ */
+@Composable
+private fun ThumbnailPanel(title: CharSequence, failed: Boolean) {
+    val textPrimary = LocalColors.current.textPrimary
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(textPrimary.copy(alpha = panelAlpha), RoundedCornerShape(panelRadius)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (failed) {
+            // The card already exposes the full title, so screen readers skip the initial.
+            Text(
+                title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                Modifier.clearAndSetSemantics {},
+                color = textPrimary,
+                fontSize = initialSize,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = initialSize,
+                style = LocalTypography.current.body
+            )
+        }
+    }
+}
